In showAdWithFallback, the "Facebook" and "Any" cases each spell out the same nested callbacks: render the cached Facebook ad and, if that worked, load a replacement. The four copies differ only in using the banner or the full native format. The renderer and the loader must always use the same format, because the renderer only accepts the type the loader puts in the list. Today that pairing has to be kept right by hand in four places. I want it decided once, with no change to what any ad size or network name shows or loads.

In the "Facebook" and "Any" cases of showAdWithFallback, the Facebook side is always written the same way. A render method is called with facebookAds and an anonymous NativeAdCallback. Inside it, when status is true, a Facebook load method is called with a second anonymous NativeAdCallback whose onResult body is empty. Each copy is thirteen lines of braces and overrides. For the 50 and 100 sizes the pair is renderFacebookBannerAd with loadFacebookBannerAd. For 200 and 300 it is renderFacebookNativeAd with loadFacebookNativeAd.

The duplication is more than untidy, because the pair has to match. A renderer only reports true when the last element of the list has its own type. The banner renderer needs a NativeBannerAd, and the native renderer needs a NativeAd. A successful Facebook load empties the list and leaves only the ad it created. So if one copy ever rendered a banner but reloaded a native ad, that case would show one ad and then fail on every later call, because the list would hold the wrong type and a failed render starts no reload. Nothing enforces the pairing today. Each of the four copies names its renderer and its loader separately, several lines apart.

I want one private static method to make that choice from a single boolean. It builds the after-render callback once. On true, it starts the load of the format the flag selects, with a callback that ignores the result. On false, it does nothing. It then calls the renderer of the same format with that callback. The renderer and the loader come from the same flag in one place, so the list that gets refilled always holds the type the next render of that case expects.

The four call sites then shrink to one line each. The small "Facebook" case and the Facebook branch of the small "Any" case pass true. The large "Facebook" case and the Facebook branch of the large "Any" case pass false. Each call passes the same context, container, facebookPlacementId, styleFacebook and facebookAds that the current copies use, so the arguments reaching the SDK do not change.

I considered going further and merging the two size blocks into one switch, with a boolean computed from adSize. That would remove the second block almost completely. But it restructures the whole method in one step, and it mixes cases where the format depends on size with cases where it does not. That makes the change harder to check for equal behaviour. A helper with a literal true or false at each site keeps the switch shape familiar. It also leaves the size-to-format mapping readable right where each case lives.

I also considered passing adSize into the helper and letting it decide. That would hide the mapping inside the helper, and the helper would have to handle sizes it never sees. An explicit boolean says exactly what the call site means.

The order of calls must stay exactly as it is. Today the render runs first, and its callback may start the load during the render call, before the render method returns, since the renderers report synchronously. The helper keeps that: it creates the callback, then calls the renderer, and the load starts inside the callback. Each anonymous callback used to be a new object per call, and it still is. The helper creates its callbacks anew on each call and stores nothing in fields, so the class still keeps no state of its own.

The callback the load receives still does nothing with the result. I build it only inside the true branch, so a failed render allocates no second callback and starts no load, as before. Returning early on false keeps the nesting shallow without changing the outcome: nothing happens on a failed render in these cases, which have no fallback.

Here are some concrete inputs. With adSize 100 and adNetwork "Facebook", and a NativeBannerAd as the last element of facebookAds, the present lines call renderFacebookBannerAd. That succeeds, and the callback calls loadFacebookBannerAd with facebookPlacementId. The new lines call the helper with true, which calls renderFacebookBannerAd with the same arguments and then loadFacebookBannerAd.

With adSize 300 and adNetwork "Facebook", and the same NativeBannerAd as the last element, both versions call renderFacebookNativeAd. The type check there fails, the callback gets false, and no load starts. That case keeps showing nothing until something else puts a NativeAd into the list, exactly as now.

The "Any" case with a random number of 7 is odd, so it takes the Facebook branch. For size 50 that branch now reaches the helper with true, and for size 200 with false. The renderer and loader behind each are the same as in the current branch. An even draw such as 42 still goes to the Google code, which I do not touch.

I leave the two fallback cases out of this change on purpose. They fall back to another network's render on failure, so they do not fit a helper whose failure path does nothing. Widening the helper with an optional failure action is possible later. For now I keep the change to the places where the format actually varies with size.

One edge case concerns parameter finality. The current anonymous classes capture the method's parameters, which works because those parameters are effectively final. The helper's anonymous callback captures its own parameters. I mark the captured ones final to match the file's loaders, which declare their captured arguments final. The NativeAdCallback type is already used in this package without an import, so the helper needs no new import.

No comment in these regions becomes false. The comment over the small "Facebook" case still describes what happens: render the cached banner, load a replacement only on success, ignore the replacement's result. I give the helper its own comment that states the pairing rule, since that rule is why the helper exists.

Callers are unaffected because the public signatures stay the same. Several activities call showAdWithFallback with their own ad ids and network names, the splash screen calls the loaders directly, and the test calls showAdWithFallback with "Facebook" and size 300 as well as the renderers. All of them get the same behaviour.

A test should pin the pairing for both formats. For size 300 with "Facebook" and a NativeAd last in the list, the container gets the rendered view and a native load starts into the same list. For size 100 with "Facebook" and a NativeBannerAd last, a banner load starts. With the wrong type last, no load should start at either size. Those checks would catch any future mismatch between renderer and loader.

@@ -255,19 +255,7 @@
                     // banner, nothing is shown and no load starts, so this case keeps showing
                     // nothing until something else fills the list.
                     case "Facebook":
-                        renderFacebookBannerAd(context, container, styleFacebook, facebookAds, new NativeAdCallback() {
-                            @Override
-                            public void onResult(boolean status) {
-                                if (status) {
-                                    NativeAdLoader.loadFacebookBannerAd(context, facebookPlacementId, facebookAds, new NativeAdCallback() {
-                                        @Override
-                                        public void onResult(boolean status) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        showFacebookAndRefill(context, container, facebookPlacementId, styleFacebook, facebookAds, true);
                         break;
                     // Same pattern for Google: a successful render triggers loadGoogleNativeAd to
                     // refill googleAds.
@@ -358,19 +346,7 @@
 
 
                         } else {
-                            renderFacebookBannerAd(context, container, styleFacebook, facebookAds, new NativeAdCallback() {
-                                @Override
-                                public void onResult(boolean status) {
-                                    if (status) {
-                                        NativeAdLoader.loadFacebookBannerAd(context, facebookPlacementId, facebookAds, new NativeAdCallback() {
-                                            @Override
-                                            public void onResult(boolean status) {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            showFacebookAndRefill(context, container, facebookPlacementId, styleFacebook, facebookAds, true);
                         }
 
                         break;
@@ -384,19 +360,7 @@
                     // Needs a NativeAd, not a NativeBannerAd, as the last element of facebookAds,
                     // or the render reports false and no reload starts.
                     case "Facebook":
-                        renderFacebookNativeAd(context, container, styleFacebook, facebookAds, new NativeAdCallback() {
-                            @Override
-                            public void onResult(boolean status) {
-                                if (status) {
-                                    NativeAdLoader.loadFacebookNativeAd(context, facebookPlacementId, facebookAds, new NativeAdCallback() {
-                                        @Override
-                                        public void onResult(boolean status) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        showFacebookAndRefill(context, container, facebookPlacementId, styleFacebook, facebookAds, false);
                         break;
                     case "Google":
                         renderGoogleNativeAd(context, container, styleGoogle, googleAds, new NativeAdCallback() {
@@ -478,24 +442,44 @@
 
 
                         } else {
-                            renderFacebookNativeAd(context, container, styleFacebook, facebookAds, new NativeAdCallback() {
-                                @Override
-                                public void onResult(boolean status) {
-                                    if (status) {
-                                        NativeAdLoader.loadFacebookNativeAd(context, facebookPlacementId, facebookAds, new NativeAdCallback() {
-                                            @Override
-                                            public void onResult(boolean status) {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            showFacebookAndRefill(context, container, facebookPlacementId, styleFacebook, facebookAds, false);
                         }
 
                         break;
                 }
                 break;
+        }
+    }
+
+    // Renders the newest Facebook ad with the banner renderer when banner is true and with the
+    // full native renderer otherwise, and only when that render reports true starts a load of the
+    // same format into facebookAds, whose result is ignored. Choosing renderer and loader from one
+    // flag keeps a refilled list holding the type its next render expects.
+    private static void showFacebookAndRefill(final Activity context, LinearLayout container, final String facebookPlacementId, int styleFacebook,
+                                              final ArrayList<Object> facebookAds, final boolean banner) {
+        NativeAdCallback afterRender = new NativeAdCallback() {
+            @Override
+            public void onResult(boolean status) {
+                if (!status) {
+                    return;
+                }
+                NativeAdCallback ignoreResult = new NativeAdCallback() {
+                    @Override
+                    public void onResult(boolean status) {
+
+                    }
+                };
+                if (banner) {
+                    NativeAdLoader.loadFacebookBannerAd(context, facebookPlacementId, facebookAds, ignoreResult);
+                } else {
+                    NativeAdLoader.loadFacebookNativeAd(context, facebookPlacementId, facebookAds, ignoreResult);
+                }
+            }
+        };
+        if (banner) {
+            renderFacebookBannerAd(context, container, styleFacebook, facebookAds, afterRender);
+        } else {
+            renderFacebookNativeAd(context, container, styleFacebook, facebookAds, afterRender);
         }
     }
 
